On a dynamic-cards screen, a presenter can only hand a card's content back if its static type is the exact model, because the matching callback is chosen at compile time. Content held as `Any`, for example from a shared fetch routine, cannot be delivered without every caller writing its own type switch. Presenters should be able to hand over such content in one call and have it reach the callback for its runtime type, with share content going to `onShareCardLoaded`. Missing content or an unsupported type should count as a card error. Existing callbacks and implementers must keep working unchanged.

The view takes card content back through overloads of `onCardLoaded`, and the header comment states the consequence itself: Kotlin picks the overload at compile time from the static type of the data. That works as long as each fetch knows its model. It stops working when the content passes through code that is written once for several card types, because such code only sees `Any` or a type parameter.

Take a caller with `val content: Any` that holds an `InfoTwoModel` for position 3. Today `onCardLoaded(content, 3, null)` does not compile, since no overload accepts `Any`. The caller has to test for `InfoTwoModel` first and call the overload inside that branch. It must do the same for every other model it may receive, and each place that does this needs updating whenever a card type is introduced.

The cause is that the link between model type and callback exists only in overload resolution. The interface knows every pair, but offers no way to use them at run time. The natural home for a runtime version is right beside the interface, where whoever adds an overload will notice it. I call it `deliverCardContent`, and its parameters follow the callbacks: the data, `position` and `newPosition`.

I considered one more `onCardLoaded` overload that takes `Any`. It would be dangerous, because any call that matches no specific overload would silently resolve to it. A presenter that passes the wrong object gets a compile error today and would lose that check. A separate name keeps the existing overloads as strict as they are and makes the runtime choice explicit at the call site.

The other choice is between a member with a default body and an extension function. `DynamicCardsFragment` implements this interface, and either form would leave it compiling. I prefer the extension for two reasons. The mapping is not something a screen should override. In addition, when a test replaces the view with a mock, a member with a body would usually be mocked too, whereas the extension still runs and calls the typed callback the test wants to verify.

The body is a `when` over the runtime type. Inside each `is` branch the compiler smart-casts `data`, so `onCardLoaded(data, position, newPosition)` resolves to the overload for that model without an explicit cast. For the `InfoTwoModel` at position 3, `deliverCardContent(content, 3, null)` calls the `InfoTwoModel` overload with 3 and null. That is exactly the call a caller with the static type makes today. Twenty-six branches lead to `onCardLoaded` in this way.

Share content is the exception. It has its own callbacks, and the comment there says so, so a `ShareCardModel` goes to `onShareCardLoaded`. The model alone cannot tell whether a card is being loaded, refreshed or updated, because all three callbacks take the same type. Freshly fetched content is what this function is for, so loading is the only sensible reading. `onShareCardRefreshed` and `onShareCardUpdated` still have to be called directly, and the comment should state that.

The function also needs an answer for null and for a type it does not know. The header says `onCardError` covers failed calls and empty answers alike, so null belongs there: `deliverCardContent(null, 5, null)` calls `onCardError(5, null)`. I send an unknown type the same way. Throwing would bring down the whole tab over one card, and doing nothing would leave that position without any answer. The drawback is that a forgotten branch looks like a failed fetch. For that reason the comments on `onCardError` and in the header should both name this case.

Branch order matters if one model extends another, because `when` takes the first match. `CardResponseModel` has the most general name of the group and is delivered for empty-resource cards, so it could be a supertype of other models. I place its branch after all the others, which is correct whether or not anything extends it. The remaining branches follow the order of the overloads. Whether any of those models extend each other, for instance `CourseFeedbackModel` and `FeedbackModel`, still has to be checked. If they do, the subtype has to come first.

Some comments have to change along with this. The header says that a new card type needs an overload and a presenter fetch, and it now needs a branch in `deliverCardContent` as well. Unlike a missing overload, a missing branch is not caught by the compiler, because the `when` has an `else`. The comment is therefore the main reminder. The description of the interface and the one above the overloads should also point to the new way in, so that nobody writes another type switch elsewhere.

For existing code nothing changes. No callback gets a different name, parameter or nullability, and the interface gains no member, so `DynamicCardsFragment` has nothing new to override. The presenter's typed calls still resolve to the same overloads. Moving its fetches to the new function is a separate step that can be taken one card type at a time, and it is optional. No new import is needed either, since each branch names a model that one of the callbacks already takes.

A test should pass one instance of each model as `Any` to a mocked view and verify that exactly the matching callback is called with the same `position` and `newPosition`. At least one case should use a non-null `newPosition`, so that swapping or dropping the two numbers is noticed. Further cases should cover a `ShareCardModel` reaching `onShareCardLoaded` and neither of the other share callbacks, null reaching `onCardError`, and a plain `String` reaching `onCardError`. The case for each model also reveals any inheritance that the branch order gets wrong.

@@ -2,9 +2,11 @@
  * Defines what a dynamic-cards screen must offer its presenter. showCards takes the list,
  * dispatchCardLoad starts one card's own fetch, and the content comes back through one callback
  * per content type, each keyed by the card's list position. Kotlin picks the onCardLoaded overload
- * at compile time from the data's static type. Adding a card type therefore needs both an overload
- * here and a presenter fetch that hands over that type. onCardError covers failed calls and empty
- * answers alike, and notifyItemChanged redraws one position.
+ * at compile time from the data's static type. deliverCardContent makes the same choice at run
+ * time, for content whose static type is not the model itself. Adding a card type therefore needs
+ * an overload here, a branch in deliverCardContent and a presenter fetch that hands over that type.
+ * onCardError covers failed calls, empty answers and content of an unknown type alike, and
+ * notifyItemChanged redraws one position.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -40,7 +42,8 @@
 
 /**
  * A tab of server-driven cards: shows the card list, starts each card's own fetch by position and
- * takes the content (or the failure) back for that position.
+ * takes the content (or the failure) back for that position. Content whose model type is known only
+ * at run time is handed over with deliverCardContent.
  */
 interface DynamicCardsView : MvpView {
     /**
@@ -55,6 +58,9 @@
     /**
      * In every callback, position is the index the card was requested for. newPosition is an
      * optional second position, and the presenter implementation always passes null.
+     *
+     * An overload accepts only content of its own static type. Content held as Any, or as another
+     * supertype, goes through deliverCardContent.
      */
     fun onCardLoaded(data: ContentCarouselModel, position: Int, newPosition: Int?)
     fun onCardLoaded(data: InfoTwoModel, position: Int, newPosition: Int?)
@@ -66,7 +72,8 @@
     fun onCardLoaded(data: CourseListingCardModel, position: Int, newPosition: Int?)
     /**
      * CardResponseModel is the content the presenter delivers for empty-resource cards, and
-     * EmptyCardHolder reads the same type.
+     * EmptyCardHolder reads the same type. deliverCardContent tests for it after every other model,
+     * so that a model extending it would still reach its own overload.
      */
     fun onCardLoaded(data: CardResponseModel, position: Int, newPosition: Int?)
     fun onCardLoaded(data: FeedbackModel, position: Int, newPosition: Int?)
@@ -92,15 +99,60 @@
 
     /**
      * Share content has its own callbacks rather than an onCardLoaded overload. The presenter
-     * sends share, share-app and simple CTA heading cards here.
+     * sends share, share-app and simple CTA heading cards here. deliverCardContent passes a
+     * ShareCardModel to onShareCardLoaded; the other two callbacks have to be called directly.
      */
     fun onShareCardLoaded(data: ShareCardModel, position: Int, newPosition: Int?)
     fun onShareCardRefreshed(data: ShareCardModel, position: Int, newPosition: Int?)
     fun onShareCardUpdated(data: ShareCardModel, position: Int, newPosition: Int?)
 
-    /** The card's content could not be fetched. */
+    /**
+     * The card's content could not be fetched, or deliverCardContent was given null or a type that
+     * no callback takes.
+     */
     fun onCardError(position: Int, newPosition: Int?)
 
     /** Redraws the card at position. */
     fun notifyItemChanged(position: Int)
 }
+
+/**
+ * Hands data to the callback for its runtime type, for callers that hold a card's content only as
+ * Any or as another supertype. position and newPosition are passed on unchanged.
+ *
+ * A ShareCardModel goes to onShareCardLoaded. Null, and a type without a branch here, go to
+ * onCardError, so the position always gets an answer.
+ */
+fun DynamicCardsView.deliverCardContent(data: Any?, position: Int, newPosition: Int?) {
+    when (data) {
+        is ContentCarouselModel -> onCardLoaded(data, position, newPosition)
+        is InfoTwoModel -> onCardLoaded(data, position, newPosition)
+        is CarouselEventsModel -> onCardLoaded(data, position, newPosition)
+        is ActionCarouselModel -> onCardLoaded(data, position, newPosition)
+        is CarouselCardsWithTextModel -> onCardLoaded(data, position, newPosition)
+        is ContinueLearningModel -> onCardLoaded(data, position, newPosition)
+        is CarouselFeaturedCardModel -> onCardLoaded(data, position, newPosition)
+        is CourseListingCardModel -> onCardLoaded(data, position, newPosition)
+        is FeedbackModel -> onCardLoaded(data, position, newPosition)
+        is CourseFeedbackModel -> onCardLoaded(data, position, newPosition)
+        is FixedModel -> onCardLoaded(data, position, newPosition)
+        is FocusContentModel -> onCardLoaded(data, position, newPosition)
+        is ListingWithoutFilterModel -> onCardLoaded(data, position, newPosition)
+        is PaymentCarouselCardModel -> onCardLoaded(data, position, newPosition)
+        is StaggeredTextModel -> onCardLoaded(data, position, newPosition)
+        is TextListModel -> onCardLoaded(data, position, newPosition)
+        is WebViewModel -> onCardLoaded(data, position, newPosition)
+        is StatsCardModel -> onCardLoaded(data, position, newPosition)
+        is LiveClassesModel -> onCardLoaded(data, position, newPosition)
+        is OnboardingModel -> onCardLoaded(data, position, newPosition)
+        is EzCredCardModel -> onCardLoaded(data, position, newPosition)
+        is InlineVideoModel -> onCardLoaded(data, position, newPosition)
+        is GamesModel -> onCardLoaded(data, position, newPosition)
+        is KycVideoModel -> onCardLoaded(data, position, newPosition)
+        is CarouselCardNew -> onCardLoaded(data, position, newPosition)
+        is ShareCardModel -> onShareCardLoaded(data, position, newPosition)
+        // Stays last among the models, see its overload.
+        is CardResponseModel -> onCardLoaded(data, position, newPosition)
+        else -> onCardError(position, newPosition)
+    }
+}
